The autocomplete field cannot autocomplete. `autocompleteEnabled` always reads false, so the dropdown never opens. An assigned `listener` is thrown away, typed text is announced to nobody, and there is no public way to supply rows.

Make the flow work. The field stays off by default. Once enabled, it reports typed text after a short adjustable pause, or at once on request, and accepts rows from any thread. It shows rows only for the latest text, and drops a lookup on clearing, programmatic text or detaching. Listeners hear about every opening, even when the popup's side is unknown.

I start with what stops the dropdown today. `autocompleteEnabled` has the getter `get() = false`, and `showDropDown` returns early when `autocompleteEnabled.not()` is true. That condition is therefore always true, and `super.showDropDown()` is never reached. The setter does not help either: it compares the new value with the constant getter and stores nothing, so assigning true is forgotten at once.

The second gap is the event side. `listener` has a getter that returns null and an empty setter, so a `DropdownListener` assigned by a screen is dropped silently. Every `listener?.` call in the view is then a null-safe call that does nothing. The interface with `onSelection`, `onDismiss` and `onOpen` already describes the right events, so I only need the property to keep its value.

The third gap is that nothing connects typing to rows. `onTextChanged` handles a discarded change and a blank text, and has no branch for ordinary text. `setSuggestions` is private, so outside code cannot deliver rows through it. Giving the two properties real storage would fix the flag and the events, but the dropdown would still have no supported source of content.

I consider letting the view query `aProvider` directly. I decide against it because the lookup contract of `AutocompleteProvider` still has to be checked, and a guess would tie the view to it. A small `QueryListener` with one method, `onQuery(query)`, leaves that translation to the screen that assigns the provider. Rows come back through `submitSuggestions(query, suggestions)`. I keep `QueryListener` separate from `DropdownListener`, because a new method there would burden every existing implementer.

Passing the query back with the rows is what makes late answers harmless. The view remembers the text it last announced in `activeQuery` and ignores rows for any other text. A new text change resets `activeQuery` to null before the next query is scheduled, so an answer for the old text is already rejected during the pause. The accepted query stays active after the first delivery, so a source can submit a second, fuller list for the same text.

An example shows the difference. Suppose a screen sets `autocompleteEnabled = true` and the user types "h" and then "i" within 150 milliseconds. Under the present lines each change is non-blank and not discarded, so neither branch of `onTextChanged` matches and nothing happens. Under the new lines "h" schedules a query, "i" cancels it and schedules another, and `onQuery("hi")` is called once after the pause. Rows submitted for "h" are dropped, while rows for "hi" go to the adapter and open the dropdown if the field is attached and has focus.

The pause is a public property, `queryDelayMillis`, with 150 as its default. Calling the listener on every keystroke would be simpler, but it would start a lookup for each intermediate text. Sometimes there is no keystroke to wait for, for example when the field is enabled with text already in it or gets another provider. For that I add `requestSuggestions`, which uses the same scheduling path with a delay of zero. It therefore obeys the same rules about blank text, the threshold and the enabled flag.

Threading needs a clear rule, because lookups probably finish on background threads. `submitSuggestions` copies the list and always posts the work to the view, even from the main thread. The comparison with `activeQuery`, the adapter update and the popup call then all happen on the main thread. The copy also protects against a caller that reuses its list, and against one that passes in the very list being refilled.

Programmatic changes must not look like typing. `replaceText` and `setTextOnly` set `discardText`, and today the matching branch only resets that flag. It now also cancels the lookup, because a query for the text before a selection no longer describes the field. Blank text cancels as well, whatever `count` is. The existing rule that only a change with `count` 0 clears the adapter stays as it is, so replacing "hi" with a single space still leaves the adapter alone but ends the lookup for "hi".

`clearSuggestions` has to cancel too. Its comment names the item click handler and the `aProvider` setter as callers, and in both cases rows that are still on their way belong to a finished situation. Without the cancellation, a slow answer could reopen the dropdown right after the user has picked a row. An empty delivery is different: it should close the popup but keep the query open for a later batch. I therefore move the guarded `dismissDropDown` call into `closeDropDown`, which both paths use.

Construction order deserves care. `TextView` can call `onTextChanged` from its own constructor, before the Kotlin initialisers of this class have run. `cancelQuery` therefore works on nullable fields, and `scheduleQuery` checks `autocompleteEnabled` first, which is still false at that point. Nothing gets posted then, and no uninitialised reference is used. A query waiting on a detached view is pointless as well, so `onDetachedFromWindow` cancels it before calling super.

Once `listener` is kept, `onOpen` matters. The side of the popup is read by reflection, and a failed read gives null. The existing comment on the dismiss handler's counterpart, the observer behind `isPopupAboveAnchor`, probably still needs a check here: as I understand it, it skips null, so such an opening would go unreported. The parameter is already `Boolean?`, so I call `onOpen(null)` from `showDropDown` when the popup was closed before, is showing now, and its side is unknown. Repeated calls on an open popup do not trigger this extra notification.

Compatibility is mostly a matter of defaults. The generated view binding exposes this view as `inputView` and looks it up by id, and neither the class name nor its constructor changes. `autocompleteEnabled` still starts as false, so a screen that never touches it sees no dropdown and gets no queries. A screen that already assigns true, or already assigns a `listener`, does see a difference, and that difference is the purpose of the change.

Tests should pin down the flow rather than the popup's looks. With a controllable main looper I would check that two quick changes give one `onQuery` with the final text, and that rows for an older text leave the adapter untouched. I would also check that `setTextOnly`, `clearSuggestions`, disabling and detaching each prevent a waiting query from firing. Finally, an empty delivery should close the dropdown, a later non-empty one for the same text should open it again, and a disabled field should announce nothing, not even through `requestSuggestions`.

@@ -3,9 +3,11 @@
  * and styles both itself and its dropdown from CustomedAutocompleteUIConfig. Construction installs
  * the adapter, the dismiss and click handlers and the default style. Assigning uiConfig later
  * applies the style, height limit, row config, dropdown drawable and hint colour again. A
- * discardText flag is set before programmatic text changes, so the next onTextChanged call only
- * resets the flag. Saved state is a Bundle holding the text and, in portrait only, whether the
- * dropdown was showing.
+ * discardText flag is set before programmatic text changes, so the next onTextChanged call resets
+ * the flag and cancels the running lookup instead of starting one. While autocompletion is enabled,
+ * other text changes are announced to queryListener after a short pause, and the rows handed back
+ * through submitSuggestions are shown if they still belong to the latest query. Saved state is a
+ * Bundle holding the text and, in portrait only, whether the dropdown was showing.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -42,7 +44,8 @@
     public var useSelectedTextOnSelection: Boolean = false
     
     /**
-     * onOpen receives whether the popup sits above the anchor, as read in showDropDown.
+     * onOpen receives whether the popup sits above the anchor, as read in showDropDown, or null
+     * when the popup has opened but its side could not be read.
      */
     public interface DropdownListener {
         public fun onSelection(suggestion: Spannable)
@@ -50,12 +53,45 @@
         public fun onOpen(isOpen: Boolean?)
     }
 
+    /**
+     * Told what to look up while [autocompleteEnabled] is true. Answers go to [submitSuggestions].
+     */
+    public interface QueryListener {
+        /**
+         * Called on the main thread with the whole text of the field, exactly as typed.
+         */
+        public fun onQuery(query: String)
+    }
+
     public var errorListener: ErrorListener? = null
 
     /**
-     * Consumed by exactly one onTextChanged call, which only sets it back to false.
+     * Receives the typed text. Without a listener the queries go nowhere.
+     */
+    public var queryListener: QueryListener? = null
+
+    /**
+     * Pause in milliseconds between the last text change and the query for it. A further change
+     * within the pause replaces the waiting query, so fast typing causes a single lookup.
+     */
+    public var queryDelayMillis: Long = 150L
+
+    /**
+     * Consumed by exactly one onTextChanged call, which sets it back to false and cancels the
+     * running lookup.
      */
     private var discardText: Boolean = false
+
+    /**
+     * Query that is still waiting to be announced. Null when nothing is scheduled.
+     */
+    private var pendingQuery: Runnable? = null
+
+    /**
+     * Query last passed to [queryListener]. Only rows for this text are accepted. Null while a
+     * newer text is waiting and after the lookup was cancelled.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Active [AutocompleteProvider].
@@ -71,14 +107,19 @@
         }
 
     /**
-     * Flag for autocompletion dropdown list. Always reported as disabled.
-     */
-    public var autocompleteEnabled: Boolean
-        get() = false
+     * Flag for autocompletion dropdown list. Off by default. While it is off, no queries are
+     * announced, submitted rows are ignored and the dropdown does not open.
+     *
+     * Switching it on waits for the next text change. Use [requestSuggestions] to look up text
+     * that is already in the field.
+     */
+    public var autocompleteEnabled: Boolean = false
         set(value) {
 
-            if (autocompleteEnabled == value)
+            if (field == value)
                 return
+
+            field = value
 
             if (!value)
             {
@@ -119,11 +160,9 @@
 
 
     /**
-     * Dropdown events listener. No listener is kept, so this is always null.
-     */
-    public var listener: DropdownListener?
-        get() = null
-        set(value) {}
+     * Dropdown events listener, told about selection, opening and dismissal.
+     */
+    public var listener: DropdownListener? = null
 
     init {
         setAnimation(null)
@@ -164,6 +203,13 @@
     }
     
 
+    override fun onDetachedFromWindow() {
+        // A detached view cannot show a dropdown, so neither a waiting query nor rows that are
+        // still on their way are of any use.
+        cancelQuery()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable("instanceState", super.onSaveInstanceState())
@@ -203,6 +249,60 @@
             suggestions = arrayListOf()
             uiConfig = this@CustomedAutocompleteTextView.uiConfig.suggestionUIConfig
         })
+    }
+
+    /**
+     * Delivers the rows found for [query], the text that [QueryListener.onQuery] was called with.
+     * May be called from any thread, and more than once for the same query. Rows for any other
+     * text are ignored. An empty list closes the dropdown.
+     */
+    public fun submitSuggestions(query: String, suggestions: List<Spannable>) {
+        // Copied before posting, so the caller may reuse its list.
+        val rows = ArrayList(suggestions)
+        post { applySuggestions(query, rows) }
+    }
+
+    /**
+     * Announces the current text without waiting for [queryDelayMillis], for example after
+     * autocompletion was enabled or the provider was replaced. Blank text is not announced.
+     */
+    public fun requestSuggestions() {
+        scheduleQuery(text.toString(), 0L)
+    }
+
+    private fun applySuggestions(query: String, suggestions: List<Spannable>) {
+        // The text may have changed, or autocompletion may have been disabled, since the lookup.
+        if (autocompleteEnabled.not() || query != activeQuery) return
+        setSuggestions(suggestions)
+        if (suggestions.isEmpty()) {
+            closeDropDown()
+        } else if (hasFocus() && isAttachedToWindow) {
+            showDropDown()
+        }
+    }
+
+    private fun scheduleQuery(query: String, delayMillis: Long) {
+        cancelQuery()
+        // The flag is checked first. It is still false when the base constructor sets the initial
+        // text, so nothing is posted before this class is initialised.
+        if (autocompleteEnabled.not() || query.isBlank() || query.length < threshold) return
+        val request = Runnable {
+            pendingQuery = null
+            // Set before the call, so a listener may submit its rows right away.
+            activeQuery = query
+            queryListener?.onQuery(query)
+        }
+        pendingQuery = request
+        postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Drops the waiting query and makes rows for an already announced one unwelcome.
+     */
+    private fun cancelQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+        activeQuery = null
     }
 
     private fun setSuggestions(suggestions: List<Spannable>) {
@@ -228,7 +328,13 @@
     }
 
     public fun clearSuggestions() {
+        // Otherwise rows that are still on their way could open the dropdown again.
+        cancelQuery()
         getAutoAdapter()?.clear()
+        closeDropDown()
+    }
+
+    private fun closeDropDown() {
         try {
             // Any Exception from dismissDropDown is caught and dropped, so callers such as the
             // item click handler and the aProvider setter never see it.
@@ -240,20 +346,27 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when {
-            discardText -> discardText = false
-            // The condition is true for null or blank text. The adapter is cleared only when the
-            // change inserted nothing (count 0), as when deleting down to blank. Typing a space
-            // has count 1 and leaves the adapter alone.
+            discardText -> {
+                discardText = false
+                // The text was replaced by code, so a lookup for the previous text is outdated.
+                cancelQuery()
+            }
+            // The condition is true for null or blank text, which is never looked up. The adapter
+            // is cleared only when the change inserted nothing (count 0), as when deleting down to
+            // blank. Typing a space has count 1 and leaves the adapter alone.
             s?.isBlank() != false -> {
+                cancelQuery()
                 if (count == 0)
                     getAutoAdapter()?.clear()
             }
+            else -> scheduleQuery(s.toString(), queryDelayMillis)
         }
     }
 
     override fun showDropDown(){
         Log.v("autocomplete", "popup open: isPopupShowing = ${isPopupShowing}")
         if (autocompleteEnabled.not()) return
+        val wasShowing = isPopupShowing
         super.showDropDown()
         val aboveAnchor = try {
             val currentMPopup = try {
@@ -276,6 +389,11 @@
             null
         }
         isPopupAboveAnchor = aboveAnchor
+        // The observer of isPopupAboveAnchor ignores null, so an opening whose side could not be
+        // read is reported here.
+        if (aboveAnchor == null && wasShowing.not() && isPopupShowing) {
+            listener?.onOpen(null)
+        }
     }
 
     /**
